PlayerControlBridge repeats its two main jobs in full wherever it needs them. The reward-video sequence is written out twice, with the loading dialog, the wait and the retry toast. Five popups each build and assign their own PopupInfo, and three of them repeat the same settings for drawing over the video. A change to either routine has to be made in several places, and a missed one would make the player popups behave inconsistently. Please restructure the class so that each routine is defined once, while users still see exactly the same dialogs, delays, toasts, panels and unlock conditions.

The class does two things repeatedly: it runs a reward video and then acts on the result, and it shows an XPopup view on top of the player. Both routines are copied into each callback that needs them. None of the copies is wrong today, so I treat this as a restructuring in which the user should notice nothing.

The reward sequence stands in loadAd and again inside the confirmAction of the AdTipPopup in showAd. Both copies show activity.loadingDialog, call loadRewardVideo with AdConfig.rewardId, and dismiss the dialog in the callback. On success they launch in activity.lifecycleScope and wait 500 ms before acting. On failure they show the toast 解锁失败请重试. The only real difference is the work after the delay: loadAd clears AdConfig.adRefresh and starts videoView, while showAd opens the cast popup through getCastView().

That difference is a natural parameter. I give the sequence one private method, runAfterReward, which takes the success action as a function. Its type is a plain () -> Unit and not a suspending one, because neither existing action suspends. The delay stays inside the shared method, so a caller cannot forget it, and the launch stays in the activity's lifecycle scope, so the delayed work is still cancelled with the activity.

The callback with its two possible results makes a good example. With success equal to true in loadAd, the present lines dismiss the dialog, wait 500 ms, set adRefresh to false and call start(). Under the new lines the same four steps happen in the same order, the last two through onRewarded. With success equal to false, the present lines dismiss the dialog and show the toast, and adRefresh is not touched. The new lines do the same, because onRewarded is only called in the success branch.

The popup code has a similar shape with more copies. AdTipPopup, SendDmPopup, SeriesRightPopup, SourcePopup and SourceRightPopup are each built by hand, given a PopupInfo and then shown. The assignment has to come before show(), and right now that order is a convention which five places have to follow separately. A sixth popup could easily be added without it.

I therefore add showPopup, which takes the view and a PopupInfo, assigns one to the other and calls show(). The PopupInfo parameter defaults to a fresh PopupInfo(), because AdTipPopup and the portrait SourcePopup use exactly that, with no field changed. Those two call sites then pass only the view, and it is clear at a glance that they use the library's defaults.

The other three popups share a set of values: hasNavigationBar, hasStatusBar and hasShadowBg are all false. The comment in reloadAd gives the reason, which is that the video should stay fully visible behind the popup. I move these settings into overlayPopupInfo and take the comment along, since the explanation fits the two side panels just as well as the danmaku input.

Two of those three, SeriesRightPopup and SourceRightPopup, also set popupPosition to PopupPosition.Right. I put that into showRightPanel, which starts from overlayPopupInfo, sets the position and hands over to showPopup. SendDmPopup must not go through it, because the present code leaves its popupPosition alone, so it calls showPopup with overlayPopupInfo() directly. The fully qualified PopupPosition name is written out at both panel sites today. With a single use left, an ordinary import reads better.

I consider a single method with flags for the shadow, the insets and the side, but call sites passing several booleans would be harder to read than the code they replace. Keeping one prepared PopupInfo in a field is also tempting and would be a mistake. The object is mutable, so setting popupPosition for a side panel would carry over to the next danmaku popup. overlayPopupInfo therefore builds a new instance on every call, just as each call site does now.

The source popup shows the result in concrete terms. In portrait, the present code shows SourcePopup with an unmodified PopupInfo, and the new code gives it the default argument, which is the same thing. In landscape, the present code shows SourceRightPopup with the three flags false and the position set to Right. The new code reaches those four values through showRightPanel. The arguments do not change either: sourceList, sourceName, and PlayerIntValueHandler in portrait or PlayerSeekCallback in landscape.

One detail in reloadAd needs care. The popup is built inside activity.binding.videoView.apply, and the only thing this block provides is the receiver for getCurrentPosition(). Once the configuration moves out, I would rather drop the block and call activity.binding.videoView.getCurrentPosition() explicitly. The position is still read while the popup is being constructed, so a position of 42000 at the moment of the tap is what SendDmPopup receives before and after the change. The login branch that follows stays as it is.

The conditions around these calls are not part of this work. The check in showAd on isShowAd, isClingReward, isVip() and isRewardWindowOpen keeps its exact form, and only the body of its first branch gets shorter. The safe call on getCastView() also stays, so a null cast view after a successful reward still opens nothing. PlayerActivity creates the bridge with itself as the only argument and passes it to setVodControlListener. The constructor does not change and every new method is private, so that call keeps compiling as it is.

There is a small difference in evaluation order. Today each PopupInfo is created before its view, while afterwards the view is constructed first, as the first argument of showPopup. The view only receives its PopupInfo through the later assignment in both versions, so its constructor cannot depend on the object already existing. Creating a PopupInfo probably has no side effects either, so I see no way for this to show on screen.

If tests are written for this, the reward sequence is the part to pin down first. A fake loader that reports success should lead to one dismissed dialog and, only after 500 ms, to the action of the calling method. A fake that reports failure should lead to the toast and no action. For the popups, a test should check the PopupInfo each view holds when it is shown: defaults for the two plain popups, the three false flags for all overlays, and Right for the two side panels only. It should also open a side panel and then the danmaku popup, to prove that the position does not leak from one to the other.

@@ -23,6 +23,7 @@
 import bundle.putIntentExtras
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.enums.PopupPosition
 import com.qw.lvd.R
 import com.qw.lvd.ui.dialog.AdTipPopup
 import com.qw.lvd.ui.dialog.SourcePopup
@@ -46,49 +47,49 @@
      * toast.
      */
     override fun loadAd() {
+        runAfterReward {
+            AdConfig.adRefresh = false
+            activity.binding.videoView.start()
+        }
+    }
+
+    override fun showAd() {
+        // The unlock prompt before casting appears only when ads are shown, the cling-reward flag
+        // is set, the user is not VIP and no reward window is open; in every other case the cast
+        // popup opens directly. If getCastView() returns null, nothing opens.
+        if (AdConfig.isShowAd && AdConfig.isClingReward && !isVip() && !AdConfig.isRewardWindowOpen) {
+            showPopup(
+                AdTipPopup(
+                    activity,
+                    confirmAction = {
+                        // After the reward video, open casting
+                        runAfterReward {
+                            activity.videoController.getCastView()?.showCastPopup()
+                        }
+                    },
+                )
+            )
+        } else {
+            activity.videoController.getCastView()?.showCastPopup()
+        }
+    }
+
+    /**
+     * Plays the reward video behind a loading dialog. On success [onRewarded] runs after 500 ms in
+     * the activity's lifecycle scope; on failure a retry toast is shown instead.
+     */
+    private fun runAfterReward(onRewarded: () -> Unit) {
         activity.loadingDialog.show()
         activity.dialogHelperLazy.loadRewardVideo(AdConfig.rewardId) { success ->
             activity.loadingDialog.dismiss()
             if (success) {
                 activity.lifecycleScope.launch {
                     delay(500)
-                    AdConfig.adRefresh = false
-                    activity.binding.videoView.start()
+                    onRewarded()
                 }
             } else {
                 ToastUtils.showShortToast("解锁失败请重试")
             }
-        }
-    }
-
-    override fun showAd() {
-        // The unlock prompt before casting appears only when ads are shown, the cling-reward flag
-        // is set, the user is not VIP and no reward window is open; in every other case the cast
-        // popup opens directly. If getCastView() returns null, nothing opens.
-        if (AdConfig.isShowAd && AdConfig.isClingReward && !isVip() && !AdConfig.isRewardWindowOpen) {
-            val popupInfo = PopupInfo()
-            val popupView: BasePopupView = AdTipPopup(
-                activity,
-                confirmAction = {
-                    // After the reward video, open casting
-                    activity.loadingDialog.show()
-                    activity.dialogHelperLazy.loadRewardVideo(AdConfig.rewardId) { success ->
-                        activity.loadingDialog.dismiss()
-                        if (success) {
-                            activity.lifecycleScope.launch {
-                                delay(500)
-                                activity.videoController.getCastView()?.showCastPopup()
-                            }
-                        } else {
-                            ToastUtils.showShortToast("解锁失败请重试")
-                        }
-                    }
-                },
-            )
-            popupView.popupInfo = popupInfo
-            popupView.show()
-        } else {
-            activity.videoController.getCastView()?.showCastPopup()
         }
     }
 
@@ -138,24 +139,17 @@
         // the title, vod id, series index and current playback position. Anyone else gets a toast
         // and is sent to LoginActivity.
         if (AppSettings.userInfo.uid.isNotEmpty()) {
-            activity.binding.videoView.apply {
-                val popupInfo = PopupInfo()
-                // The popup draws without navigation-bar or status-bar insets and without a dimmed
-                // background, so the video stays fully visible behind it.
-                popupInfo.hasNavigationBar = false
-                popupInfo.hasStatusBar = false
-                popupInfo.hasShadowBg = false
-                val popupView: BasePopupView = SendDmPopup(
+            showPopup(
+                SendDmPopup(
                     activity,
                     activity.playModel.detail.vod_name,
                     activity.vodId,
                     activity.playModel.videoRecord.seriesPos,
-                    getCurrentPosition(),
+                    activity.binding.videoView.getCurrentPosition(),
                     activity.sendDanMuViewModel,
-                )
-                popupView.popupInfo = popupInfo
-                popupView.show()
-            }
+                ),
+                overlayPopupInfo(),
+            )
         } else {
             ToastUtils.showShortToast("请先登录")
             val context: Context = activity
@@ -175,14 +169,7 @@
      * Shows the series list as a right-side panel with no shadow or bar insets.
      */
     override fun pauseAd() {
-        val popupInfo = PopupInfo()
-        popupInfo.hasShadowBg = false
-        popupInfo.hasNavigationBar = false
-        popupInfo.hasStatusBar = false
-        popupInfo.popupPosition = com.lxj.xpopup.enums.PopupPosition.Right
-        val popupView: BasePopupView = SeriesRightPopup(activity, activity.videoSeriesViewModel)
-        popupView.popupInfo = popupInfo
-        popupView.show()
+        showRightPanel(SeriesRightPopup(activity, activity.videoSeriesViewModel))
     }
 
     override fun resumeAd() {
@@ -191,29 +178,33 @@
         // right-side SourceRightPopup with a PlayerSeekCallback; both receive the current source
         // list and the selected source name.
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val popupInfo = PopupInfo()
-            val popupView: BasePopupView = SourcePopup(
-                activity,
-                playing.sourceList,
-                playing.sourceName,
-                PlayerIntValueHandler(activity)
-            )
-            popupView.popupInfo = popupInfo
-            popupView.show()
-        } else {
-            val popupInfo = PopupInfo()
-            popupInfo.hasShadowBg = false
-            popupInfo.hasNavigationBar = false
-            popupInfo.hasStatusBar = false
-            popupInfo.popupPosition = com.lxj.xpopup.enums.PopupPosition.Right
-            val popupView: BasePopupView = SourceRightPopup(
-                activity,
-                playing.sourceList,
-                playing.sourceName,
-                PlayerSeekCallback(activity)
-            )
-            popupView.popupInfo = popupInfo
-            popupView.show()
-        }
+            showPopup(
+                SourcePopup(activity, playing.sourceList, playing.sourceName, PlayerIntValueHandler(activity))
+            )
+        } else {
+            showRightPanel(
+                SourceRightPopup(activity, playing.sourceList, playing.sourceName, PlayerSeekCallback(activity))
+            )
+        }
+    }
+
+    // Every popup goes through here, so its PopupInfo is always assigned before show().
+    private fun showPopup(popupView: BasePopupView, popupInfo: PopupInfo = PopupInfo()) {
+        popupView.popupInfo = popupInfo
+        popupView.show()
+    }
+
+    // The popup draws without navigation-bar or status-bar insets and without a dimmed background,
+    // so the video stays fully visible behind it. Each call returns a new, independent instance.
+    private fun overlayPopupInfo(): PopupInfo = PopupInfo().apply {
+        hasNavigationBar = false
+        hasStatusBar = false
+        hasShadowBg = false
+    }
+
+    private fun showRightPanel(popupView: BasePopupView) {
+        val popupInfo = overlayPopupInfo()
+        popupInfo.popupPosition = PopupPosition.Right
+        showPopup(popupView, popupInfo)
     }
 }
